Once a function call has been made through the client, its caller has no way to back out. The outcome always reaches the callback on the main thread, even if the screen that asked is gone, and that callback is held until then. Let a caller cancel an individual call, so its callback is released and no longer runs. A request that has already started may finish on the server side; only its outcome is dropped. Callers who ignore this must see the same codes, results and thread as today.

The client treats every call as fire and forget. `call` returns `void`, so once it has handed the request to `sendRequest` the caller holds nothing that refers to it. The work then moves to an IO thread, the outcome comes back on the Android main thread, and the callback runs whether or not anyone still wants the answer.

The stream already hints at the gap. `onSubscribe` receives a `Disposable` and its body is empty, so the one object that could end the subscription is thrown away. The observer, meanwhile, captures `callback` directly in both `onError` and `onNext`, which means the callback and whatever it encloses stay reachable for as long as the request is running.

That matters because this client serves user interface code. `ProfileCenterActivity` uses it, as do loaders for video history and the learning tab. Their callbacks are probably anonymous classes that hold on to a screen or something close to one. If the user leaves during a slow request, the callback can keep that screen alive and then run against it. Each caller could guard itself with its own flag, but that would fix the late run and not the retained reference.

The obvious remedy is to keep the `Disposable` and return it from `call`. I decide against that. The stream is subscribed on `Schedulers.io()`, and disposing it can interrupt the worker thread while `BaasHttp.post` is blocked. If the post reacts by throwing, the exception arrives at a stream that has already been disposed, and RxJava 2 routes such errors to its global handler, which on Android usually means a crash unless the application has installed its own. Cancelling a call because a screen closed must not carry that risk.

There is a second reason. Disposing does not by itself clear the references held along the chain. While the post is still blocked, the emitter can still lead to the observer, and the observer to the callback. So the retention I want to end could last just as long as it does now.

Instead I put the callback inside a small handle, `PendingCall`, and have the observer capture the handle. `cancel` sets a flag and clears the callback field, so the reference goes at once even though the HTTP work continues. The `Disposable` stays unused, and I write the reason in `onSubscribe`, because otherwise the empty body invites somebody to wire it up later.

Delivery goes through one private method, `deliver`. It takes the callback and clears the field under the handle's lock, then invokes the callback outside the lock. Holding the lock during the callback would let arbitrary caller code run while another thread waits in `cancel`. Taking and clearing also means a caller who keeps the handle in a field after the answer arrives does not keep the callback alive through it.

The promise depends on the thread. Delivery from the stream happens on the main thread, so a `cancel` made there before delivery begins is final: by the time `deliver` runs, the field is null. A `cancel` from another thread can arrive just after `deliver` has taken the callback, and then that one run still goes ahead. I state this in the method comment, since closing the window would mean holding the lock through the callback.

Take a successful call where the post yields code 0 and result "ok". Today `onNext` unpacks both and runs `callback.onResponse(0, "ok")` whatever has happened to the caller. With the handle, an untouched call gets the same pair through `deliver(0, "ok")`. If the caller cancels first, `deliver` finds null and nothing runs.

The error path behaves alike. Suppose the stream fails with an exception whose message is "timeout". The present code calls `onResponse(-101100, "timeout")`. Afterwards a call left alone still receives -101100 and "timeout", while a cancelled one receives nothing. I deliberately do not report cancellation through a special code, because the point is that the callback stays silent, and existing callbacks would not recognise a new number.

Cancellation can also land before the IO thread has begun the post. In that case there is no reason to send anything, so `subscribe` checks the handle first and completes the stream without posting. The window is short and callers should not rely on it: once the post has begun it runs to its end, and a function that changes data on the server may well have taken effect. The comments say so, so that nobody reads `cancel` as an undo.

An invalid call, with an empty function name or app id, is answered inside `call` itself, before the method returns. Its callback therefore runs before the caller has a handle to cancel, which keeps the present timing. I still return a handle there, and in the branch without a callback, so callers never need to check the return value for null. Cancelling such a handle is harmless. The null check on the callback moves into `deliver`, which lets `onNext` lose its outer condition; for a call with no callback it now unpacks the object and then does nothing with it.

Changing the return type from `void` is compatible in source. The existing callers use `call` as a statement, and a statement may discard a value. The parameters stay as they are, and `setAppId` still chains into `call`. The header comment needs a sentence on the handle, because it describes the route from `call` to the callback and would otherwise omit the new way out.

A test should pin down four things: an uncancelled call still delivers its code and result, a call cancelled on the main thread before delivery never runs its callback, a cancelled call whose post throws stays silent too, and an invalid call still answers before `call` returns and yields a usable handle. Holding the post on a latch would make the middle two deterministic, provided the test setup can substitute the HTTP layer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a named cloud-function call: call checks the function name and appId, builds a BaasRequest
  * for base URL + appId + "/functions/" + name, and passes it to sendRequest. sendRequest runs
  * BaasHttp.post on an IO thread and delivers the code and result to the caller's ResponseCallback
- * on the Android main thread. appId lives on the single shared instance, so setAppId retargets
- * every later call.
+ * on the Android main thread. call returns a PendingCall; cancelling it withholds the outcome from
+ * the callback but does not abort a request already started. appId lives on the single shared
+ * instance, so setAppId retargets every later call.
  */
 package app.baas;
 
@@ -42,12 +43,59 @@
         return instance;
     }
 
-    private void sendRequest(final BaasRequest baasRequest, final ResponseCallback callback) {
+    /**
+     * Handle on one call. It is the only holder of the callback while the request runs, so that
+     * cancelling releases the callback at once, even if the HTTP work is still blocked.
+     */
+    public static final class PendingCall {
+        private ResponseCallback callback;
+        private boolean cancelled = false;
+
+        private PendingCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. After a cancel on the main thread it will not run any more; a cancel
+         * on another thread may come too late for a delivery that has just begun. A request already
+         * started still runs to its end. Cancelling twice, or after delivery, is harmless.
+         */
+        public synchronized void cancel() {
+            this.cancelled = true;
+            this.callback = null;
+        }
+
+        /**
+         * True once cancel has been called, even if the outcome had been delivered by then.
+         */
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        private void deliver(int code, String result) {
+            ResponseCallback target;
+            synchronized (this) {
+                target = this.callback;
+                this.callback = null;
+            }
+            // Run outside the lock, so a slow callback never blocks a cancel on another thread.
+            if (target != null) {
+                target.onResponse(code, result);
+            }
+        }
+    }
+
+    private void sendRequest(final BaasRequest baasRequest, final PendingCall pendingCall) {
         // subscribeOn(io) moves the HTTP work off the caller's thread, and observeOn(mainThread)
         // brings the result back to the UI thread.
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+                if (pendingCall.isCancelled()) {
+                    // Cancelled before the IO thread got here, so nothing needs to be sent.
+                    emitter.onComplete();
+                    return;
+                }
                 BaasHttp.post(baasRequest, new ResponseCallback() {
                     @Override
                     public void onResponse(int code, String result) {
@@ -67,35 +115,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onError(Throwable th) {
-                ResponseCallback responseCallback = callback;
-                if (responseCallback != null) {
-                    // Stream errors reach the callback as -101100 with the raw throwable message,
-                    // not as a Gson-wrapped error object.
-                    responseCallback.onResponse(-101100, th.getMessage());
+                // Stream errors reach the callback as -101100 with the raw throwable message,
+                // not as a Gson-wrapped error object.
+                pendingCall.deliver(-101100, th.getMessage());
+            }
+
+            @Override
+            public void onNext(JSONObject jSONObject) {
+                // These defaults are used if a key is missing or unreadable.
+                int code = 0;
+                String result = "";
+                try {
+                    if (jSONObject.has("code")) {
+                        code = jSONObject.getInt("code");
+                    }
+                    if (jSONObject.has("result")) {
+                        result = jSONObject.getString("result");
+                    }
+                } catch (Exception unused) {
                 }
-            }
-
-            @Override
-            public void onNext(JSONObject jSONObject) {
-                if (callback != null) {
-                    // These defaults are used if a key is missing or unreadable.
-                    int code = 0;
-                    String result = "";
-                    try {
-                        if (jSONObject.has("code")) {
-                            code = jSONObject.getInt("code");
-                        }
-                        if (jSONObject.has("result")) {
-                            result = jSONObject.getString("result");
-                        }
-                    } catch (Exception unused) {
-                    }
-                    callback.onResponse(code, result);
-                }
+                pendingCall.deliver(code, result);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Not kept for cancelling: disposing can interrupt the IO thread, and an error
+                // thrown after that has no observer left. PendingCall drops the callback instead.
             }
 
             @Override
@@ -117,7 +162,12 @@
         return sb.toString();
     }
 
-    public void call(String functionName, HashMap<String, Object> hashMap, ResponseCallback responseCallback) {
+    /**
+     * Returns a handle that can cancel this one call; it is never null and may be ignored. An
+     * invalid call is answered before this method returns, so its handle has nothing to cancel.
+     */
+    public PendingCall call(String functionName, HashMap<String, Object> hashMap, ResponseCallback responseCallback) {
+        PendingCall pendingCall = new PendingCall(responseCallback);
         if (TextUtils.isEmpty(functionName) || TextUtils.isEmpty(this.appId)) {
             if (responseCallback != null) {
                 Gson gson = new Gson();
@@ -131,17 +181,18 @@
                     errorMsg = "app id is empty";
                 }
                 baasErrorResult.setMessage(errorMsg);
-                responseCallback.onResponse(i, gson.toJson(baasErrorResult));
-                return;
+                pendingCall.deliver(i, gson.toJson(baasErrorResult));
+                return pendingCall;
             }
             // Without a callback, an invalid call is dropped silently.
-            return;
+            return pendingCall;
         }
         BaasRequest baasRequest = new BaasRequest();
         // The URL is fixed now, so a later setAppId does not alter a call already made.
         baasRequest.setUrl(resolveBaseUrl() + functionName);
         baasRequest.initParams(hashMap);
-        sendRequest(baasRequest, responseCallback);
+        sendRequest(baasRequest, pendingCall);
+        return pendingCall;
     }
 
     /**
